The favourites tests leave two everyday paths unchecked. Nothing shows what happens when a pull-down refresh fails on a list that already holds favourites, whether the rows stay and a later refresh recovers. Nothing shows that backing out of the removal confirmation removes nothing. Also, one test points the app at an unreachable server and never points it back, and another only restores it when every step passes. A failure there can leak into the tests that follow. Cover both paths, and make every server cut-off restore the address whatever happens.

The tests drive the favourites screen against a live test server. The only way they simulate a dead server is to set the system property "shop.server" to "http://127.0.0.1:1", where nothing answers. That happens in two places, and both handle the switch loosely. In noFavouritesShowsTheEmptyNoteUntilOneIsAddedAndAFailedRemovalClaimsNoSuccess, the property is set just before the long-press removal and is never set back, so the test ends with the app still aimed at the dead address. In aListFirstShownByARefreshCanLoadMore, the old address is read into a local, the dead one is set, and the old one is put back only after waitUntil has seen "服务器异常". If the screen fails to open or the toast never comes, the restore never runs.

Whether a harness base class resets the property between tests still has to be checked. The third test restores it by hand, though, and that suggests nobody wanted to rely on that. Leaving it broken makes any failure in these steps cascade: the next test would see every request fail and report a misleading error. So the first piece of work is a small private helper that saves the current address, sets the dead one and returns the saved value. Each cut-off then sits in a try whose finally block restores the address. I prefer a returning helper over a helper that takes a lambda, because the third test needs the opened screen after the cut-off, and a plain try/finally keeps that readable in the file's existing style.

In the third test that means declaring `screen` without an initializer, opening the screen inside the try and restoring in finally. The variable is assigned exactly once, and it is definitely assigned after the try statement because an exception would propagate out of it. So it stays effectively final and the later lambdas passed to waitUntil can still capture it. The comment "the first request fails" moves to the helper call. The comment about the address being kept and restored after the failed first request remains true.

In the second test the removal steps move into the try unchanged: the long-press at position 1, the positive button, the wait for "服务器异常" and the assertFalse on the success toast. The comment about the server being unreachable stays on the helper call. No check is dropped or weakened. The only difference is that the address comes back afterwards.

The bigger gap is coverage. The header comment says the other tests cover the empty note and an unreachable server, including a first load that fails and is recovered by a refresh. A failed first load is a different situation from a failed refresh. When the first load fails there are no rows to lose. When a refresh fails on a filled list, the screen has a real choice: keep what it showed, or clear it and fall back to the empty note. Users expect the former, and nothing pins it down today.

The new test favours "1001" and "1003", opens the list through openFavourites(2), then favours "1005" from the side, just as the first test does with "1007". With the server cut off it pulls down with pullDown(list(screen), 10, 400), idles 2000 ms as the other refreshes do, and waits for "服务器异常". After the address is restored it asserts that the adapter still reports 2 rows, that item 0 is still "1003" (the newest of the two, since the first test shows the list runs newest first), that the list view is VISIBLE and that nodatalay is GONE.

A second pull-down with the server reachable must then reach 3 rows with "1005" at item 0. This proves the failed refresh did not leave the pull-to-refresh header stuck, which would block any further refresh. The extra favour made before the cut-off matters. Without it, a successful refresh and a failed one would both show two rows, and the test could not tell whether the request really failed.

One edge case needs care. The toast shown last is what ShadowToast.getTextOfLatestToast reports. In this test no earlier error toast exists, so waiting for "服务器异常" is a real signal that the failed refresh completed. Robolectric resets shadow state between tests, so a toast from the earlier unreachable-server tests cannot satisfy the wait.

The second new test covers backing out of removal. The existing tests only press the positive button. Nothing shows that cancelling the confirmation leaves the favourite alone, either on screen or on the server. The test favours "1001" and "1003", opens the list with two rows and long-presses position 1. The first test's comment says positions run one ahead of items, so position 1 targets item 0, "1003". It takes the latest AlertDialog and asserts it is showing. Then it calls cancel() on it. cancel() is standard on every Dialog, so I don't need to assume how the negative button is labelled or whether one exists.

After idling, the dialog must not be showing, the success toast "取消收藏成功！" must never have appeared, and the list must still hold 2 rows. That alone only proves the screen did nothing locally. A removal request that was sent anyway would only show up on the next load.

So the test favours "1005" and refreshes. If cancelling had silently removed "1003" on the server, the refresh would yield 2 rows, "1005" and "1001". With nothing removed it yields 3. The test waits for 3 and checks items 0, 1 and 2 as "1005", "1003" and "1001", so the order and the survival of the cancelled entry are both pinned. Waiting for 3 instead of checking that the count stays at 2 matters, because a count that is already 2 would satisfy the wait immediately and prove nothing.

To trace the refresh example: today, a pulled refresh against a dead server has no assertion at all, so a screen that emptied itself and showed nodatalay would pass every test. With the new case, that screen would fail on the count of 2, or on the GONE check for nodatalay. A screen that kept its rows but never reset the pull header would fail on the wait for 3. For the removal example, a screen that sent the removal on cancel would list 1005 and 1001 after the refresh. The count would stay at 2, never reach 3, and waitUntil would fail.

Finally, the header comment names the cases each test covers, so it has to mention the kept rows after a failed refresh and the dismissed confirmation. No new imports are needed: AlertDialog, ShadowAlertDialog, ShadowToast, BrandListItem, View and the static assertTrue and assertFalse are already imported, and every other call the new tests make, apart from isShowing() and cancel() on the dialog, is one the file already uses.

@@ -2,8 +2,10 @@
  * Tests the favourites list against the test server. Goods are favoured by posting directly, then
  * the list is opened, refreshed by a pull-down, paged with the footer and shortened by a confirmed
  * long-press removal. The other tests cover the empty note and an unreachable server, including a
- * first load that fails and is recovered by a refresh. list() and tapLoadMore() look their views
- * up anew, so polled conditions see the current state.
+ * first load that fails and is recovered by a refresh, a failed refresh that keeps the rows already
+ * listed, and a dismissed removal confirmation that removes nothing. list() and tapLoadMore() look
+ * their views up anew, so polled conditions see the current state. Every cut-off from the server
+ * restores its address in a finally block, so a failing step cannot leave later tests unreachable.
  */
 package com.drarevio.activity.my;
 
@@ -67,6 +69,13 @@
 		((View) screen.findViewById(R.id.xlistview_footer_content).getParent()).performClick();
 	}
 
+	/** Points the app at an address where nothing answers and returns the address it had. */
+	private static String cutOffServer() {
+		String server = System.getProperty("shop.server");
+		System.setProperty("shop.server", "http://127.0.0.1:1");
+		return server;
+	}
+
 	@Test
 	public void favouritesListOpenRefreshAndRemoveOne() throws IOException {
 		favour("1001", "1003", "1005");
@@ -117,13 +126,17 @@
 		waitUntil(() -> rows(list(one)).getCount() == 1);
 		assertEquals(View.VISIBLE, list(one).getVisibility());
 		assertEquals(View.GONE, one.findViewById(R.id.nodatalay).getVisibility());
-		System.setProperty("shop.server", "http://127.0.0.1:1"); // the server cannot be reached
-		list(one).getOnItemLongClickListener().onItemLongClick(list(one), null, 1, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// With the server unreachable, the removal shows the error toast and never the success
-		// one.
-		waitUntil(() -> "服务器异常".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(ShadowToast.showedToast("取消收藏成功！"));
+		String server = cutOffServer(); // the server cannot be reached
+		try {
+			list(one).getOnItemLongClickListener().onItemLongClick(list(one), null, 1, 0);
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			// With the server unreachable, the removal shows the error toast and never the success
+			// one.
+			waitUntil(() -> "服务器异常".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(ShadowToast.showedToast("取消收藏成功！"));
+		} finally {
+			System.setProperty("shop.server", server);
+		}
 	}
 
 	@Test
@@ -133,11 +146,14 @@
 		MyActivity my = openTab("MyActivity", MyActivity.class);
 		// The address is kept and restored after the failed first request, so the later refresh
 		// reaches the server.
-		String server = System.getProperty("shop.server");
-		System.setProperty("shop.server", "http://127.0.0.1:1"); // the first request fails
-		MyCollectActivity screen = open(my, R.id.mycollect, MyCollectActivity.class);
-		waitUntil(() -> "服务器异常".equals(ShadowToast.getTextOfLatestToast()));
-		System.setProperty("shop.server", server);
+		String server = cutOffServer(); // the first request fails
+		MyCollectActivity screen;
+		try {
+			screen = open(my, R.id.mycollect, MyCollectActivity.class);
+			waitUntil(() -> "服务器异常".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			System.setProperty("shop.server", server);
+		}
 		pullDown(list(screen), 200, 400); // below the footer of the empty list
 		idleFor(2000);
 		waitUntil(() -> rows(list(screen)).getCount() == 2);
@@ -147,4 +163,55 @@
 		idleFor(10);
 		assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aFailedRefreshKeepsTheListedFavouritesUntilALaterOneSucceeds() throws IOException {
+		favour("1001", "1003");
+		MyCollectActivity screen = openFavourites(2);
+		// Favoured meanwhile, so only a refresh that reaches the server can list a third row.
+		favour("1005");
+		String server = cutOffServer(); // the refresh fails
+		try {
+			pullDown(list(screen), 10, 400);
+			idleFor(2000);
+			waitUntil(() -> "服务器异常".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			System.setProperty("shop.server", server);
+		}
+		// The failed refresh leaves the two rows shown and does not fall back to the empty note.
+		assertEquals(2, rows(list(screen)).getCount());
+		assertEquals("1003", ((BrandListItem) rows(list(screen)).getItem(0)).getBrandId());
+		assertEquals(View.VISIBLE, list(screen).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.nodatalay).getVisibility());
+
+		// The pull is released after the failure, so the next refresh runs and finds 1005.
+		pullDown(list(screen), 10, 400);
+		idleFor(2000);
+		waitUntil(() -> rows(list(screen)).getCount() == 3);
+		assertEquals("1005", ((BrandListItem) rows(list(screen)).getItem(0)).getBrandId());
+	}
+
+	@Test
+	public void aDismissedRemovalConfirmationRemovesNothing() throws IOException {
+		favour("1001", "1003");
+		MyCollectActivity screen = openFavourites(2);
+		// Position 1 asks to remove item 0, the 1003 goods.
+		list(screen).getOnItemLongClickListener().onItemLongClick(list(screen), null, 1, 0);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		idleFor(1000);
+		assertFalse(confirm.isShowing());
+		assertFalse(ShadowToast.showedToast("取消收藏成功！"));
+		assertEquals(2, rows(list(screen)).getCount());
+
+		// A refresh after one more favour lists three rows only if 1003 is still on the server.
+		favour("1005");
+		pullDown(list(screen), 10, 400);
+		idleFor(2000);
+		waitUntil(() -> rows(list(screen)).getCount() == 3);
+		assertEquals("1005", ((BrandListItem) rows(list(screen)).getItem(0)).getBrandId());
+		assertEquals("1003", ((BrandListItem) rows(list(screen)).getItem(1)).getBrandId());
+		assertEquals("1001", ((BrandListItem) rows(list(screen)).getItem(2)).getBrandId());
+	}
 }
